The rankings screen is meant to load page by page, 20 at a time, but a reader cannot get past the first page. Loading more is switched off after every result, and a later page would replace the rankings already on screen instead of extending them. Later pages should be added below the earlier ones, and loading more should stay available until the rankings run out.

loadData asks the presenter for 20 rankings, with request type 256 for page 1 and 273 for every later page. The type probably comes back unchanged as the reqType argument of showRankings, though that still has to be checked in the presenter. showRankings appends only when reqType is 2, a value loadData never sends, so a result tagged 273 lands in the else branch and goes through adapter.replaceItems. After that, setDisablePerformLoadMore(true) runs whatever came back. The two faults hide each other: load-more is blocked after the first result, so the wrong replacement of page 2 rarely gets a chance to show.

Both have to be fixed together. Enabling load-more alone would make page 2 wipe out page 1, and appending alone would leave page 2 unreachable by scrolling. The cause of the first fault is that the type numbers are written separately where the request is made and where the answer is handled, and do not match, so I give the types and the page size names that both methods share. I could instead make loadData send 2 for later pages, but that changes what the presenter receives, and it may well depend on 273. Recognising 273 on the way back is safer. I keep 2 as an appending type too, since something may still answer with it.

For the end of the list, the only evidence showRankings has is the size of the result. Fewer than 20 rankings means there is nothing further to ask for; a full 20 means there may be. Passing that outcome to setDisablePerformLoadMore on every result also matters for a reload: a short last page turns load-more off, and a full first page afterwards turns it on again. A total that is an exact multiple of 20 costs one extra request, whose empty result then ends the paging. A null list counts as the end, so the size check adds no new failure of its own.

Take a list of 35 rankings. Today page 1 arrives as 20 items with type 256, replaces the contents and disables load-more. If page 2 did arrive with type 273 and 15 items, the adapter would be left with those 15 only. With the change, page 1 still replaces but leaves load-more enabled, and page 2 appends its 15 items, giving 35, and then disables it because 15 is below 20.

Tests should pin down that 273 and 2 append while 256 replaces, that 20 items leave load-more enabled while 19, an empty list and null disable it, and that loadData(1) and loadData(3) still send (256, 1, 20) and (273, 3, 20). It is also worth checking that the ranking service honours the page number, because one that always returns the same full page would now show repeated entries.

@@ -44,6 +44,16 @@
      */
     private static JoinPoint.StaticPart jumpToSearchPart = null;
     private static Annotation jumpToSearchAnnotation;
+
+    /** How many rankings are asked for per page; a shorter result is the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** Request type of page 1, whose result replaces the list. */
+    private static final int REQ_TYPE_FIRST_PAGE = 256;
+    /** Request type of every later page, whose result is appended to the list. */
+    private static final int REQ_TYPE_NEXT_PAGE = 273;
+    /** Another type whose result is appended; loadData never sends it. */
+    private static final int REQ_TYPE_APPEND = 2;
+
     private RankPresenter presenter;
     private View rootView;
 
@@ -68,11 +78,11 @@
         // sends (273, 3, 20).
         int reqType;
         if(pageNo == 1) {
-            reqType = 256;
+            reqType = REQ_TYPE_FIRST_PAGE;
         } else {
-            reqType = 273;
+            reqType = REQ_TYPE_NEXT_PAGE;
         }
-        presenter.requestData(reqType, pageNo, 20);
+        presenter.requestData(reqType, pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -156,14 +166,17 @@
 
     @Override
     public void showRankings(List<RankInfo.RankingsList> rankings, int reqType) {
-        // Request type 2 appends the rankings to the list; any other type replaces them.
-        if (reqType == 2) {
+        // Later pages must extend the list, so their type appends; the first page and any
+        // unknown type replace what is there.
+        if (reqType == REQ_TYPE_NEXT_PAGE || reqType == REQ_TYPE_APPEND) {
             adapter.addItems(rankings);
         } else {
             adapter.replaceItems(rankings);
         }
-        // Load-more is turned off after every result, whichever way the items were applied.
-        refreshLayout.setDisablePerformLoadMore(true);
+        // A result shorter than a full page is the last one. Load-more is set after every
+        // result, so a full first page turns it on again after a reload.
+        boolean lastPage = rankings == null || rankings.size() < PAGE_SIZE;
+        refreshLayout.setDisablePerformLoadMore(lastPage);
     }
 
     @Override
